The crash reporter's sending routine does three jobs in one long method. It builds the trace text, reads the device details, and fills the report map inside the upload thread. It also writes the version entry twice, once on success and again in the failure path. Because of this, the report's fields are read partly on the crashing thread and partly on the upload thread, and the trace formatting cannot be followed apart from the networking. The routine should be split into readable pieces, with the version fallback written once. The report content, the network gate and the crash sequence must stay exactly as they are.

Right now sendCrashReport runs from start to finish as one block. It fills a StringBuffer with the message, then a cause section printed through a PrintWriter, then the thrown exception's own frames, and logs the result through IWLog. It then converts the buffer to a final String. Next it reads the package name, builds the osversion text from Build.MODEL, Build.VERSION.SDK and Build.VERSION.RELEASE, and reads the IMEI from the TelephonyManager. It also formats a timestamp. Only when CommonUtils.isNetworkConnected says yes does it start a thread. That thread creates the HashMap, fills seven entries and posts them with HttpUtils.doPost.

The awkward part is the map building inside the thread. Six of the seven values are captured as finals on the crashing thread. The seventh, the app version, is looked up on the upload thread through the PackageManager, inside a try whose success and failure branches both call put("appversion", ...). So the version key is written in two places, and the way the report is put together is split across two threads for no real gain. Reading the method means following the trace formatting, the device details and the networking at the same time.

I want three small private methods, each with one job. buildExceptionText takes the Throwable and returns the finished text. buildReportParams takes that text and returns the complete map. readAppVersion returns either the package's versionName or the "0.0.0.0" fallback. sendCrashReport then becomes short: build the text, log it, build the map, and if there is a network, start a thread that only posts the map and logs the response.

I can rename the existing method header rather than move the trace-formatting lines. The lines from the StringBuffer through the frame loop are already the body of buildExceptionText. All I need is to swap the header and replace the IWLog call at the end with a return of exceptionStr.toString(). The old String.valueOf(exceptionStr) line becomes the header of buildReportParams, which receives the text as its exception parameter. The device lines that follow stay as they are. The finals are no longer strictly needed, but they are harmless, and keeping them keeps those lines untouched. After the timestamp comes the map building, now on the crashing thread with two-tab indentation. It ends with a return, and then the new, shorter sendCrashReport. The thread body keeps its url, doPost and log lines as they stand.

For the version, I prefer a helper that returns a value over keeping a try inside the map building. A helper gives a single put("appversion", readAppVersion(appname)). The fallback sits in one place as a return, and the catch keeps its e.printStackTrace call. A smaller option would be to hoist only the try into a local variable. That removes the double put but leaves the branch structure inside buildReportParams, so the helper reads better. The method is private, so nothing outside the class depends on it.

I also considered keeping the version lookup on the upload thread and filling only the other six entries up front. That would keep two threads writing parts of the same report, which is exactly what makes the current code hard to follow. Handing the thread a finished map is simpler. The start() call publishes the map safely to the new thread, so the final local is enough and needs no synchronisation.

The order of the work on the crashing thread matters, because uncaughtException calls handleException only after sendCrashReport returns. Today the log line comes first, then the package name, osversion, device, the IMEI read and the timestamp, and only then the network check. Under the new lines, buildExceptionText and the log still come first. buildReportParams then does the same reads in the same order, followed by the map puts, which now include the version lookup. All of this still happens before isNetworkConnected is consulted. So getDeviceId is still called whether or not a network is present, just as before. If it throws, it does so at the same point and with the same effect: nothing is posted and the toast thread never starts.

There is one small behavioural difference I accept. The package lookup now runs on the crashing thread even when there is no network, whereas before it ran only inside the upload thread. It is a lookup of the app's own package, which practically always succeeds. In the unlikely failure case, the only visible effect offline is one extra stack trace in the log. The map is built but never sent, just as the report was never sent before.

Take a RuntimeException "boom" whose cause is an IllegalStateException "inner". Today the text starts with "boom", a newline, then "\n==========cause========\n". Then comes the printed trace of "inner", then "\n=============exception==============\n", then one line per frame of "boom". Under the new lines, buildExceptionText runs the same statements on the same StringBuffer, so the string is character for character the same. The log line also reads the same, because it concatenates that string instead of the buffer, and both give the same text. I am deliberately leaving the cause loop alone. It prints each cause with its own "Caused by" chain, so a deeper chain repeats entries, but changing that would change what the report endpoint receives.

For the version, suppose getPackageInfo returns versionName "2.1". Before, the map gets appversion "2.1" from the try branch. After, readAppVersion returns "2.1" and the single put stores it. If the lookup throws NameNotFoundException, both versions end with appversion "0.0.0.0" and a printed stack trace. Before, the put came first and the print second; now the print comes first and the return second, which is no visible difference. The key names (exception, appname, appversion, osversion, device, memo, imei) and the post call stay the same, so the request the server sees does not change.

Two comments need mending. The note on the IMEI read compares it to "the other values that thread captures as finals". After the change, the thread captures only the map, so the comment should compare it to the rest of the report map instead. The class header says sendCrashReport gathers the trace and device details and posts them. It should now say that the version is gathered together with those details on the crashing thread. The comment on the version fallback moves into readAppVersion, shortened to one line. The Chinese version-number markers stay beside the put and the fallback return, as they appear now.

Nothing outside the class changes. The constructor and uncaughtException keep their signatures, so installing the handler as the default uncaught-exception handler and checking it with instanceof still behave as before. No new imports are needed, because Map and HashMap are already imported and are now used outside the anonymous thread.

A test should pin down the output of buildExceptionText for a nested-cause exception: the two section markers and the order of cause trace and frames. It should also check that buildReportParams returns all seven keys, with appversion falling back to "0.0.0.0" when the package lookup fails. Both methods are private, so a test would reach them through reflection or through a captured HttpUtils post. I expect the existing launch check to stay as it is.

@@ -1,7 +1,8 @@
 /*
  * Handles uncaught exceptions by posting a crash report, showing a toast, then ending the process.
- * uncaughtException calls sendCrashReport, which gathers the trace and device details and posts
- * them from a background thread only if a network is available, and handleException, which shows
+ * uncaughtException calls sendCrashReport, which gathers the trace, version and device details
+ * on the crashing thread and posts them from a background thread only if a network is available,
+ * and handleException, which shows
  * the toast from its own Looper thread; the three-second sleep gives both threads time to run
  * before the process is killed.
  */
@@ -48,7 +49,7 @@
 		System.exit(10);		
 	}
 	
-	private void sendCrashReport(Throwable ex) {
+	private String buildExceptionText(Throwable ex) {
 		StringBuffer exceptionStr = new StringBuffer();
 		exceptionStr.append(ex.getMessage() + "\n");
 		Writer info = new StringWriter();
@@ -68,41 +69,43 @@
 		for (int i = 0; i < elements.length; i++) {
 			exceptionStr.append(elements[i].toString() + "\n");
 		}
-		IWLog.i("exceptionStr", "exceptionStr = " + exceptionStr);		
+		return exceptionStr.toString();
+	}
 		
 		
-		final String exception = String.valueOf(exceptionStr);
+	private Map<String, String> buildReportParams(String exception) {
 		final String appname = act.getPackageName();
 		
 		final String osversion = "Product Model: " + Build.MODEL + ","
 				+ Build.VERSION.SDK + "," + Build.VERSION.RELEASE;
 		final String device = Build.MODEL;
 		TelephonyManager telephonyManager = (TelephonyManager) act.getSystemService(Context.TELEPHONY_SERVICE);
-		// Read on the crashing thread before the upload thread starts, like the other values that
-		// thread captures as finals.
+		// Read on the crashing thread before the upload thread starts, like every other value in
+		// the report map.
 		final String imei = telephonyManager.getDeviceId();
 		SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd   HH:mm:ss");
 		final String memo = sDateFormat.format(new Date());
+		
+		Map<String, String> apiParmasExceptionReport = new HashMap<String, String>();
+		apiParmasExceptionReport.put("exception", exception);
+		apiParmasExceptionReport.put("appname", appname);
+		apiParmasExceptionReport.put("appversion", readAppVersion(appname));//版本号
+		apiParmasExceptionReport.put("osversion", osversion);
+		apiParmasExceptionReport.put("device", device);
+		apiParmasExceptionReport.put("memo", memo);
+		apiParmasExceptionReport.put("imei", imei);
+		return apiParmasExceptionReport;
+	}
+	
+	private void sendCrashReport(Throwable ex) {
+		String exception = buildExceptionText(ex);
+		IWLog.i("exceptionStr", "exceptionStr = " + exception);
+		final Map<String, String> apiParmasExceptionReport = buildReportParams(exception);
 		
 		// With no network the report is only logged and never sent.
 		if (CommonUtils.isNetworkConnected(act)) {
             new Thread() {
                 public void run() {
-					Map<String, String> apiParmasExceptionReport = new HashMap<String, String>();
-					apiParmasExceptionReport.put("exception", exception);
-					apiParmasExceptionReport.put("appname", appname);
-					try{
-						apiParmasExceptionReport.put("appversion", act.getPackageManager().getPackageInfo(appname, 0).versionName);//版本号
-					} catch(PackageManager.NameNotFoundException e){
-						// If the package lookup fails, the report still goes out with version
-						// 0.0.0.0.
-						apiParmasExceptionReport.put("appversion", "0.0.0.0");//版本号
-						e.printStackTrace();
-				    }
-					apiParmasExceptionReport.put("osversion", osversion);
-					apiParmasExceptionReport.put("device", device);
-					apiParmasExceptionReport.put("memo", memo);
-					apiParmasExceptionReport.put("imei", imei);
                     String url = "http://www.crashreport.example/webservices/android/report_crash.php";
                     String response = HttpUtils.doPost(act, apiParmasExceptionReport, url, "");
                     IWLog.i("crash req", "crash req =" + response);
@@ -110,6 +113,16 @@
 			}.start();
 		}		
 	}	
+	
+	private String readAppVersion(String appname) {
+		try{
+			return act.getPackageManager().getPackageInfo(appname, 0).versionName;//版本号
+		} catch(PackageManager.NameNotFoundException e){
+			// If the package lookup fails, the report still goes out with version 0.0.0.0.
+			e.printStackTrace();
+			return "0.0.0.0";//版本号
+		}
+	}
 	
 	private void handleException(){
 		new Thread() {
